When a session is cancelled, the reason and DNS-reset flag reported by its cancellation callback come from whichever cancelSession call ran last, not from the call that actually cancelled that session. A common sequence breaks this: the app cancels with a reason and asks for a DNS reset, then starts a new session at once. That start cancels again with AppAbort and no reset, so the old session ends with the wrong reason and its address is never marked invalid. Each cancelled session should report the reason and reset choice that were given when it was cancelled.

Today cancelSession cancels the running session, if there is one, and then stores reason and resetDns in two plain fields, cancelReason and dnsResetOnCancel. It stores them even when there is no session. The cancellation callback, onCancel, reads those fields later to decide two things. resetDnsOnCancel uses them to decide whether to invalidate the first address. onCancel uses cancelReason for the reason passed to the SpeechListener's onSessionEnd. The callback almost certainly arrives on the callback executor, after cancelSession has already returned, so there is a window in which the fields can change.

The engine's own code fills that window. Once init has run, beginSession calls cancelSession("AppAbort", false) before it builds a new session. Suppose the app calls cancelSession("AppAbort", true) to drop a session whose server looked bad, then calls beginSession right away. The second call finds no session, but it still overwrites dnsResetOnCancel with false. When the first session's onCancel arrives, resetDnsOnCancel sees false and leaves the address alone, so the reset the app asked for is lost. With cancelSession("Timeout", false) followed by beginSession, the old code reports "AppAbort" as the end reason instead of "Timeout". The comment on cancelSession even admits that a later call overwrites both values before the callback reads them. That is exactly the defect.

The data belongs to the session that was cancelled, so I want to key it by that session. cancelSession will record a small value holding the reason and the reset flag against the session it is about to cancel. onCancel will then take out the entry for the session it is called with. Every callback already receives its Session, so the lookup is direct and cannot be confused by a newer session or by a later cancel call. A call to cancelSession with no session has nothing to attach to, so it records nothing. That removes the stray overwrite from beginSession.

I also considered a simpler fix: remember only the last cancelled session next to the two fields. That still breaks when two sessions are cancelled before either callback arrives, which happens when the app cancels and beginSession then replaces a session in quick succession. A map covers every pending cancellation.

The map needs some care. Callbacks run on another thread while cancelSession runs on the caller's thread, so the map is wrapped in Collections.synchronizedMap. A cancelled session might never deliver onCancel, for example if it had already finished. To avoid keeping such sessions alive forever, the keys are weak, through WeakHashMap, and onCancel removes its entry instead of just reading it. The entry is put in before session.cancel() is called, so a callback that fires immediately still finds it. This needs imports for Collections, Map and WeakHashMap.

resetDnsOnCancel will take the looked-up request as a parameter instead of reading fields. The old check called cancelReason.equals("AppAbort"), which would throw if a caller passed a null reason. The new check is "AppAbort".equals(request.reason), and it also returns early when there is no request. onCancel keeps its existing rule that a null or empty reason is reported as "UserAbort".

One behaviour does change deliberately. A cancellation that did not come through cancelSession now has no entry, so it reports "UserAbort" and does no DNS work. Under the old code it reported whatever reason was stored last, which was usually the "AppAbort" left behind by beginSession. That value was never about the session being cancelled, so "UserAbort", the documented default, is the honest answer. The javadoc on resetDnsOnCancel and the comments in cancelSession and onCancel need rewording to match. The AppAbort example in the javadoc still holds, now per session.

onError, onResult and onStart are untouched. The calls that pass a null session to onError do not reach any of this code. getSentBytes and getReceivedBytes also behave as before.

A test should pin down the problem sequence itself. Start a session, call cancelSession("Timeout", true), call beginSession again, and then deliver onCancel for the first session. The listener must get onSessionEnd with "Timeout". With a DNS manager present and the reason "AppAbort", the first address must be marked invalid. A second case should deliver onCancel for a session that was never cancelled through cancelSession, and expect "UserAbort" with no DNS change.

@@ -28,8 +28,11 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -72,11 +75,12 @@
      */
     private String sessionId;
     /**
-     * Reason and reset flag from the last cancelSession call, read when the session's cancellation
-     * callback arrives.
-     */
-    private String cancelReason;
-    private boolean dnsResetOnCancel;
+     * Reason and reset flag of each cancelSession call, keyed by the session it cancelled and taken
+     * out when that session's cancellation callback arrives. Weak keys let sessions that never
+     * report a cancellation be collected.
+     */
+    private final Map<Session, CancelRequest> cancelRequests =
+            Collections.synchronizedMap(new WeakHashMap<Session, CancelRequest>());
 
     public CloudSpeechEngine(Context context) {
         this.context = context;
@@ -398,13 +402,12 @@
     @Override
     public void cancelSession(String reason, boolean resetDns) {
         if (session != null) {
+            // Recorded for this session before cancelling, so the callback finds it even if it runs
+            // at once and a later cancel call cannot overwrite it. Without a session nothing is kept.
+            cancelRequests.put(session, new CancelRequest(reason, resetDns));
             session.cancel();
             session = null;
         }
-        // Stored even when no session exists; a later cancel call overwrites both before the
-        // callback reads them.
-        cancelReason = reason;
-        dnsResetOnCancel = resetDns;
     }
 
     /**
@@ -471,11 +474,13 @@
         }
         // DNS is touched only for AppAbort cancellations that asked for a reset; see
         // resetDnsOnCancel.
-        resetDnsOnCancel(session);
+        CancelRequest request = cancelRequests.remove(session);
+        resetDnsOnCancel(session, request);
         if (callback != null) {
             callback.onCancel(sessionId);
-            String reason = cancelReason;
-            // A null or empty stored reason is reported as UserAbort.
+            String reason = request != null ? request.reason : null;
+            // A null or empty reason, or a cancellation that did not come through cancelSession, is
+            // reported as UserAbort.
             if (TextUtils.isEmpty(reason)) {
                 reason = "UserAbort";
             }
@@ -527,12 +532,13 @@
     }
 
     /**
-     * Marks the first address invalid only when the last cancel used AppAbort and asked for a
-     * reset: cancelSession("AppAbort", true) invalidates it, while beginSession's own
-     * cancelSession("AppAbort", false) leaves DNS untouched.
-     */
-    private void resetDnsOnCancel(Session session) {
-        if (dnsManager == null || !cancelReason.equals("AppAbort") || !dnsResetOnCancel) {
+     * Marks the first address invalid only when the cancel that stopped this session used AppAbort
+     * and asked for a reset: cancelSession("AppAbort", true) invalidates it, while beginSession's
+     * own cancelSession("AppAbort", false) leaves DNS untouched for the session it replaces.
+     */
+    private void resetDnsOnCancel(Session session, CancelRequest request) {
+        if (dnsManager == null || request == null || !"AppAbort".equals(request.reason)
+                || !request.resetDns) {
             return;
         }
         String ip = getFirstIp(session);
@@ -663,4 +669,17 @@
         return false;
     }
 
+    /**
+     * Reason and DNS-reset flag given to cancelSession for one session.
+     */
+    private static final class CancelRequest {
+        final String reason;
+        final boolean resetDns;
+
+        CancelRequest(String reason, boolean resetDns) {
+            this.reason = reason;
+            this.resetDns = resetDns;
+        }
+    }
+
 }
